The table pager only moves one page at a time. On a long table, a reader on page 4 of 12 needs eight taps to reach the end and three to get back to the start, and the control gives its owner no other way to offer those jumps. We want the pager to be able to offer a direct jump to the first page and to the last page, greyed out when there is nowhere to go in that direction. It must be opt-in: an owner that doesn't ask for the jumps should see the same pager as today.

The pager is a row of three text views: a left arrow, the page status and a right arrow. It takes no decisions about paging. The owner hangs a click listener on each arrow, changes the page itself, and then calls refreshStatues with the new page and total, which rewrites the status and enables or greys the arrows. The only movements it can express are therefore the two that have an arrow, one step back and one step forward.

That is fine for a table of three pages and tedious for a table of twelve. The view already holds what a longer jump needs: the first page is always 1, because the number is one-based, and the last page is the total it keeps and returns from getTotal. What is missing is somewhere to tap and a way for the owner to hear about it.

I add two more arrows of the same make, « at the far left and » at the far right, with setOnFirstClickListener and setOnLastClickListener beside the existing pair of setters. The view still does no paging: a listener for the last page can read getTotal, load that page and call refreshStatues as it does after a single step. This keeps the division of work that the header comment describes.

The new arrows must not simply appear. The title bar that owns this pager registers only a left and a right listener today, so always-visible jump arrows would be dead controls there and would take up width. I create both as GONE and tie visibility to the listener: setting one shows the arrow, setting null hides it again. A GONE child takes no space in a LinearLayout, so the existing pager keeps its look.

I considered a second boolean in the constructor, next to showTotal. It would allow a mismatch, with the flag on and no listener set, and it would force both jumps on or off together. A long press on the existing arrows would need no extra room, but nobody would discover it, and it would overload controls whose meaning is clear. Letting the listener itself be the switch is smaller, and each end can be offered separately.

Enabling follows the rules already in refreshStatues. Going back is possible when pageNumber is greater than 1, going forward when it is less than the total after that total has been raised to at least 1. The first arrow shares the left arrow's condition and the last arrow shares the right one's. At present each condition is written twice, once for setEnabled and once for the colour; with four arrows that would be eight tests, so I name the two conditions once and let a small helper, setArrowEnabled, apply state and colour together.

Take refreshStatues(4, 12) with the total shown. Today the status reads "4/12" and both arrows are enabled in dark grey. Afterwards the status and those two arrows come out the same, and « and » are enabled as well if the owner has asked for them. With refreshStatues(12, 12), the left arrow is enabled and the right one is disabled and light grey today; that stays, with « enabled and » disabled alongside.

The odd inputs keep their present results. A call of refreshStatues(1, 0) still counts as one page, so nothing is enabled. Page 5 of 3 still shows "5/3" with only the backward side enabled; I leave » disabled there, because a forward arrow that moves backwards would be confusing. The hidden arrows are refreshed on every call too, so a listener registered after a refresh reveals an arrow already in the right state. The comments that speak of both arrows have to be reworded, since there are now four.

Two things deserve care. The left arrow is no longer the first child of the layout, which would matter only to code that picks children by index; I think that is unlikely, but it is worth a check. And when showTotal is false, the owner may be passing a total that only signals whether another page exists. In that case the last page is probably not a meaningful target, and such an owner should leave that listener unset. I say so on the setter, as the view cannot tell the difference.

A test should pin down that a new pager has both jump arrows GONE, that each listener reveals only its own arrow, and that null hides it again. It should then check the enabled state of all four arrows at pages 1, 4 and 12 of 12, at page 1 of 0 and at page 5 of 3. One case should refresh to 4 of 12 first and register the listeners afterwards, expecting both arrows to be enabled straight away.

@@ -3,6 +3,9 @@
  * by that number. The owner registers click listeners on the arrows and, after changing pages,
  * calls refreshStatues with the new page and total. The view holds no paging logic of its own. It
  * only keeps the last values so getPage and getTotal can return them.
+ *
+ * Two outer arrows, for jumping to the first and to the last page, stay hidden until the owner
+ * registers a listener for them.
  */
 package com.fr.android.bi.widget.table.view;
 
@@ -17,7 +20,8 @@
 
 /**
  * The page control of a BI table in its title bar: "‹ page/total ›" (or "‹ page ›" when the total
- * is not shown); the arrows are greyed at the first / last page.
+ * is not shown); the arrows are greyed at the first / last page. An owner that wants jumps to the
+ * first and last page sets their listeners and gets "« ‹ page/total › »".
  */
 public class IFBITablePagerView extends LinearLayout {
 
@@ -25,6 +29,9 @@
      * Fixed at construction; it decides whether the status reads "page/total" or just "page".
      */
     private final boolean showTotal;
+    /** Jump arrows, each visible only while it has a listener. */
+    private final TextView first;
+    private final TextView last;
     private final TextView left;
     private final TextView right;
     private final TextView status;
@@ -42,10 +49,16 @@
         status.setTextColor(Color.DKGRAY);
         status.setTextSize(13);
         right = arrow(context, "\u203A", pad);
+        first = arrow(context, "\u00AB", pad);
+        first.setVisibility(View.GONE);
+        last = arrow(context, "\u00BB", pad);
+        last.setVisibility(View.GONE);
+        addView(first);
         addView(left);
         addView(status);
         addView(right);
-        // Starts at page 1 of 1, so both arrows begin disabled and grey until the owner sends real
+        addView(last);
+        // Starts at page 1 of 1, so every arrow begins disabled and grey until the owner sends real
         // numbers.
         refreshStatues(1, 1);
     }
@@ -66,19 +79,45 @@
         right.setOnClickListener(listener);
     }
 
+    /** Shows the jump-to-first arrow and listens to it; null hides the arrow again. */
+    public void setOnFirstClickListener(View.OnClickListener listener) {
+        setJumpListener(first, listener);
+    }
+
+    /**
+     * Shows the jump-to-last arrow and listens to it; null hides the arrow again. Only useful when
+     * the total given to refreshStatues is the real number of pages.
+     */
+    public void setOnLastClickListener(View.OnClickListener listener) {
+        setJumpListener(last, listener);
+    }
+
+    private static void setJumpListener(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     /** Shows page pageNumber of total. */
     public void refreshStatues(int pageNumber, int total) {
         this.page = pageNumber;
-        // A total of 0 or below is raised to 1, so refreshStatues(1, 0) shows "1/1" with both
-        // arrows disabled.
+        // A total of 0 or below is raised to 1, so refreshStatues(1, 0) shows "1/1" with every
+        // arrow disabled.
         this.total = Math.max(total, 1);
         status.setText(showTotal ? pageNumber + "/" + this.total : String.valueOf(pageNumber));
-        // The page number itself is not clamped: page 5 of 3 shows "5/3", with the left arrow
-        // enabled and the right one disabled.
-        left.setEnabled(pageNumber > 1);
-        left.setTextColor(pageNumber > 1 ? Color.DKGRAY : Color.LTGRAY);
-        right.setEnabled(pageNumber < this.total);
-        right.setTextColor(pageNumber < this.total ? Color.DKGRAY : Color.LTGRAY);
+        // The page number itself is not clamped: page 5 of 3 shows "5/3", with the backward arrows
+        // enabled and the forward ones disabled.
+        boolean hasPrevious = pageNumber > 1;
+        boolean hasNext = pageNumber < this.total;
+        // The jump arrows are kept up to date while hidden, so they are right once they appear.
+        setArrowEnabled(first, hasPrevious);
+        setArrowEnabled(left, hasPrevious);
+        setArrowEnabled(right, hasNext);
+        setArrowEnabled(last, hasNext);
+    }
+
+    private static void setArrowEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
     }
 
     public int getPage() {
